The callback reduces every failure to a bare message string. The server's error_code is read and logged, but never passed on. Callers therefore cannot tell a login timeout from any other server error, or a network timeout from a refused connection or a bad HTTP status, without matching on text.

There is a second gap. An HTTP 200 answer whose succeed is neither 1 nor 0 reaches neither onSuc nor onFail, so the caller waits forever.

Subclasses should be able to receive each failure with a code that says what kind it was. Existing subclasses that only implement the message-based onFail must keep working and receive the same messages as today.

Today onResponse treats only HTTP 200 as an answer. Inside that branch, succeed equal to 1 goes to onSuc. Succeed equal to 0 runs through a chain of checks on error_code that only log, and then calls onFail with error_desc. Every other HTTP code is wrapped in a plain RuntimeException and sent to onFailure. onFailure has a chain of instanceof checks on SocketTimeoutException, ConnectException and RuntimeException, but every branch is empty. It then calls onFail with the throwable's message. The only thing a subclass ever learns is a string.

That is the real weakness. The file already knows exactly which kind of failure happened: it distinguishes the server codes, including ErrorCode.LOGIN_TIMEOUT, and it sorts the throwable types. Then it throws that knowledge away. A screen that should send the user back to login on a login timeout has only error_desc to go on, and that text comes from the server. The empty instanceof branches look like the place where this classification was meant to happen.

There is also a hole in onResponse. The succeed check is an if on 1 followed by an else-if on 0, with no final else. An answer with succeed 2, or any other value, at HTTP 200 calls nothing, and the subclass never hears back.

I want a second, non-abstract onFail that takes an int code and the message, and whose default body forwards the message to the existing abstract onFail(String). The anonymous subclass in the tests only overrides the String version. With this approach it still compiles and receives exactly the strings it gets now. A subclass that cares about codes overrides the new overload instead.

I prefer this to two alternatives. Changing the abstract signature would break every existing subclass. Passing the whole Throwable or Response to a new hook would push the classification work back onto each caller. I add the overload as an overload rather than under a new name because the meaning is the same as onFail; it just carries more information.

For the codes, a succeed 0 answer passes the server's error_code unchanged. Locally detected failures get public negative constants: FAIL_TIMEOUT, FAIL_CONNECT, FAIL_HTTP, FAIL_UNEXPECTED and FAIL_UNKNOWN. Server codes are probably always positive, so negative values should not collide with them. That still has to be checked against the server's code table.

onFailure needs to recognise a non-200 answer. Right now that arrives as an ordinary RuntimeException, indistinguishable from any other runtime error. I introduce a private nested HttpStatusException extending RuntimeException and throw it from the non-200 branch with the same "response error:" text as before, so the message stays identical. onFailure then maps SocketTimeoutException to FAIL_TIMEOUT, ConnectException to FAIL_CONNECT, HttpStatusException to FAIL_HTTP, and everything else to FAIL_UNKNOWN. The old RuntimeException branch goes away, because it did nothing and would otherwise swallow the HTTP case. The two socket exceptions are IOExceptions, not RuntimeExceptions, so the order of the checks does not hide anything. The message is still null when the throwable has none, and the Log.d after onFail stays where it is.

For succeed values other than 0 and 1, I add a final else. It logs the value and calls onFail with FAIL_UNEXPECTED and the text "unexpected succeed value: " plus the value. This is the one change an existing String-only subclass will notice: it now gets a failure callback where it used to get silence. That is the point. The comment above the logging chain also has to change, because it says every succeed 0 answer ends in "the same onFail call", and the call now carries the error code.

Some example values. Take a 200 answer with succeed 0, error_code 100 (probably ErrorCode.LOGIN_TIMEOUT, given the log text) and error_desc "x". Today that produces onFail("x"). Afterwards it produces onFail(100, "x"), which by default produces onFail("x"), so a plain subclass sees no difference. Take a 200 answer with succeed 2. Today nothing is called. Afterwards onFail(-4, "unexpected succeed value: 2") runs, which becomes onFail("unexpected succeed value: 2"). A SocketTimeoutException with message "timeout" gives onFail("timeout") today and onFail(-1, "timeout") afterwards. A 500 answer gives the same "response error:..." message as before, now paired with -3.

A test should pin down these points:
- A subclass overriding only onFail(String) still receives error_desc for a succeed 0 answer, and the unchanged "response error:" text for a non-200.
- A subclass overriding onFail(int, String) sees the server error_code for succeed 0, and FAIL_TIMEOUT, FAIL_CONNECT, FAIL_HTTP or FAIL_UNKNOWN for the matching throwables.
- A succeed value of 2 now reaches onFail exactly once.

@@ -20,6 +20,14 @@
 
 public abstract class MyCallback2<T extends BaseResponseObjectEntity> implements Callback<T> {
 
+    // Local failure codes handed to onFail(int, String). They are negative so they stay apart
+    // from the error_code values the server sends when succeed is 0.
+    public static final int FAIL_TIMEOUT = -1;
+    public static final int FAIL_CONNECT = -2;
+    public static final int FAIL_HTTP = -3;
+    public static final int FAIL_UNEXPECTED = -4;
+    public static final int FAIL_UNKNOWN = -5;
+
 
     public MyCallback2() {
     }
@@ -34,8 +42,8 @@
                 onSuc(response);
             } else if (response.body().status.getSucceed() == 0) {
 
-                // Codes 15, 16, 100, 10019 and 10017 are only logged, and every succeed 0 answer
-                // ends in the same onFail call.
+                // Codes 15, 16, 100, 10019 and 10017 are logged, and every succeed 0 answer ends in
+                // onFail with the server error_code, so subclasses can tell them apart.
                 if (response.body().status.getError_code() == 15) {
                     Log.d("MyRetrofitCallback", "error_code == 15" + response.body().status.getError_desc());
 
@@ -52,24 +60,34 @@
                     Log.d("MyRetrofitCallback", "error_code == 10017" + response.body().status.getError_desc());
 
                 }
-                onFail(response.body().status.getError_desc());
+                onFail(response.body().status.getError_code(), response.body().status.getError_desc());
+            } else {
+                // Any other succeed value would otherwise reach neither onSuc nor onFail.
+                int succeed = response.body().status.getSucceed();
+                Log.d("MyRetrofitCallback", "unexpected succeed == " + succeed);
+                onFail(FAIL_UNEXPECTED, "unexpected succeed value: " + succeed);
             }
         } else {
-            onFailure(new RuntimeException("response error:" + response.raw().toString()));
+            onFailure(new HttpStatusException("response error:" + response.raw().toString()));
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
 
-        // The type checks have empty bodies, so every throwable is handled alike. The message
-        // passed to onFail is null when the exception has none.
+        // Each kind of throwable gets its own local failure code. The message passed to onFail
+        // is null when the exception has none.
+        int code;
         if (throwable instanceof SocketTimeoutException) {
+            code = FAIL_TIMEOUT;
         } else if (throwable instanceof ConnectException) {
-        } else if (throwable instanceof RuntimeException) {
+            code = FAIL_CONNECT;
+        } else if (throwable instanceof HttpStatusException) {
+            code = FAIL_HTTP;
         } else {
+            code = FAIL_UNKNOWN;
         }
-        onFail(throwable.getMessage());
+        onFail(code, throwable.getMessage());
         Log.d("MyRetrofitCallback", "==onFailure:" + throwable.getMessage());
 
 
@@ -78,4 +96,20 @@
     public abstract void onSuc(Response<T> response);
 
     public abstract void onFail(String error);
+
+    /**
+     * Receives every failure with its code: the server error_code when succeed is 0, or one of
+     * the FAIL_ constants otherwise. Override it to react to a specific code such as
+     * ErrorCode.LOGIN_TIMEOUT. By default it forwards the message to onFail(String).
+     */
+    public void onFail(int errorCode, String error) {
+        onFail(error);
+    }
+
+    // Marks a non-200 answer so onFailure can tell it apart from other runtime errors.
+    private static class HttpStatusException extends RuntimeException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
